On the hero ranking screen, the highlighted sort header and the order of the rows can disagree. Picking a hero type lights up the win-rate header but leaves the rows in server order, and throws away an appearance-rate sort the user had chosen. Clicking win rate with all heroes shown restores server order, even though the first load sorts by win rate on the device. A refreshed response resets the label to all heroes while the popup still marks a type as selected. An empty response leaves the old rows behind for later filters. The screen should always show the chosen type, sorted by the highlighted header.

Today the fragment keeps two pieces of user choice, showAll and sortByWinRate, and several code paths each rebuild or reorder rankingList in their own way. showRanking copies the server list into rankingList and sorts with sort 1. The win-rate header click either restores originalList verbatim, when showAll is set, or sorts in place. The appearance-rate click sorts in place. A popup pick calls filterByType, whose own comment says the results keep server order and are not re-sorted, and it forces sortByWinRate back to true so that onDismiss paints the win-rate header. None of these paths derive the visible list from both choices at once, and that is where the disagreements come from.

The clearest case is a type pick. Take a server list A, B, C, where A is a tank (type code "3", winrate 50, appearance_rate 0.2), B is a warrior (code "1", winrate 55, 0.1) and C is a tank (winrate 52, 0.3). After load the screen shows B, C, A. Suppose the user clicks the appearance-rate header and sees C, A, B. Now they pick 坦克, position 0. The current code sets sortByWinRate to true, filterByType keeps A and C in server order, and onDismiss paints the win-rate header. The screen claims win-rate order but shows A (50) above C (52). The appearance-rate choice is also gone.

The show-all win-rate click has the same flavour of problem. Its comment says the server order is already by win rate, yet showRanking does not trust that and sorts on the device. With the list above, clicking win rate after an appearance sort gives A, B, C, while the first load gave B, C, A under the same highlighted header. One of those two assumptions is wrong, and the sorted one is the one the header promises.

Reloads add more. showRanking sets the label to 全部英雄 and repaints the win-rate header, but leaves showAll and the popup adapter's selectedIndex alone. After a pick of 坦克 and a refresh, the label says all heroes, every row is shown, the popup still highlights 坦克, and showAll is still false. Separately, originalList is only assigned when the new ranking_list is non-empty. An empty response clears the rows but keeps the previous originalList, so a later pick of 全部英雄 brings stale rows back.

What I want is a single rule: rankingList is always originalList, filtered by the current type, then sorted by the current header. I replace showAll with selectedType, the popup position of the active filter, starting at the last position, which means all heroes. A small rebuildRanking method calls filterByType(selectedType) and then sortRanking with 1 or 2 depending on sortByWinRate. Every path that changes a choice updates just that choice and calls rebuildRanking: the header clicks set sortByWinRate, a popup pick sets selectedType, and a reload replaces originalList.

I considered keeping the in-place sort for header clicks, since rankingList already holds the filtered subset. It gives the right primary order, but Collections.sort is stable. Rows with equal win rates would then keep whatever order the previous appearance sort left, so the order after a click depends on click history. Rebuilding from originalList makes ties always fall back to server order. With a hundred or so heroes, the extra copy costs nothing.

I also considered rewriting filterByType as a loop over a table of type codes, since its seven cases repeat the same loop. That would be tidier, but it is not needed for the consistency fix. I leave its switch as it is and change only its comments: the one that says results are not re-sorted, and the case 6 remark that mentions showAll. filterByType already clears rankingList and handles a null or empty originalList by leaving it empty. sortRanking then notifies the adapter and scrolls to the top, including when the list is empty. That also covers the one path where filterByType cleared without notifying.

The popup labels are now needed outside showHeroPopup, because showRanking has to put the selected type's name back on the label after a reload. So the local heroName array becomes a static TYPE_NAMES field in the same order, and the popup adapter and click listener read from it. selectedType starts at TYPE_NAMES.length - 1, which is 6, the same position filterByType treats as everything. The item click keeps storing the position on heroAdapter. It drops its own scroll-to-top post and the extra list-adapter notify, because sortRanking does both. It no longer touches sortByWinRate, so a pick keeps the user's sort.

Header painting is currently repeated in showRanking, in onDismiss and in both header clicks. showRanking must now paint from sortByWinRate instead of forcing win rate, and onDismiss already branches on sortByWinRate. So I move onDismiss's if/else into a paintRateHeaders method, and onDismiss and showRanking both call it. I leave the header click cases' own null-checked painting as it is, because it already matches the flag they set.

In showRanking, the title prefix logic is unchanged. The label is set to TYPE_NAMES[selectedType], and the headers are painted from sortByWinRate. originalList is always replaced by rankingBean.ranking_list, even when it is null or empty, and rebuildRanking follows. The comment about clearing first to avoid showing previous rows is no longer needed in that form: rebuildRanking always clears, and an empty response now also empties originalList. rebuildRanking copies the entries into rankingList, so originalList, the bean's own list, still keeps server order. The doc comments on the class, originalList, sortByWinRate, showRanking, showHeroPopup and onDismiss are all rewritten to describe the new rule, because each of them currently states the old one.

Edge cases. selectedType only ever comes from a popup position in 0 to 6, or from its default of 6, so indexing TYPE_NAMES with it is safe. Null entries in the server list are handled as before: filterByType skips them for type filters, and the show-all path copies them just as the current addAll in showRanking did. A header click before any data has loaded now goes through filterByType with a null originalList, leaving rankingList empty and notifying, where before the show-all branch simply did nothing. The visible outcome is the same, an empty list.

With the example list, the new code gives B, C, A on load. The appearance click gives C, A, B. A pick of 坦克 keeps the appearance header and shows C (0.3), A (0.2). A win-rate click then shows C (52), A (50). With all heroes shown, a win-rate click now gives B, C, A rather than server order. After a refresh with 坦克 active, the label still reads 坦克, only tanks are listed in the highlighted order, and the popup highlight agrees.

A test should pin down four things. A type pick after an appearance sort yields that type's rows in descending appearance_rate, with the appearance header still highlighted. A win-rate click with everything shown yields descending winrate, not server order. Equal win rates end in server order after switching away from and back to win rate. A reload with an active filter keeps the label, filter and header, and a response with an empty ranking_list leaves nothing behind for a later 全部英雄 pick to restore.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of heroes fetched from one URL, with a type-filter popup and two sort
- * headers. The parsed HeroRankingBean reaches showRanking. It keeps the server list in
- * originalList, copies its entries into rankingList (the list the adapter shows), and sorts that
- * copy by win rate. Header clicks re-sort rankingList in place. Popup picks rebuild rankingList
- * from originalList by type code. showAll and sortByWinRate carry these choices between the popup,
- * the win-rate header and the popup's dismiss callback, which repaints the headers from
+ * headers. The parsed HeroRankingBean reaches showRanking, which keeps the server list in
+ * originalList. rankingList (the list the adapter shows) is always rebuilt from originalList: the
+ * chosen type filter is applied first, then the sort of the highlighted header. selectedType and
+ * sortByWinRate hold those two choices; popup picks, header clicks and reloads each change at most
+ * one of them and rebuild, and the popup's dismiss callback repaints the headers from
  * sortByWinRate.
  */
 package com.zendalia.wzry.ui.fragment;
@@ -66,15 +66,16 @@
      */
     private ArrayList<HeroRankingBean.RankingList> rankingList;
     /**
-     * Server list from the last response, kept in server order. filterByType and the show-all
-     * win-rate click rebuild rankingList from it. It is the bean's own list, not a copy, and
-     * sorting only ever touches rankingList.
+     * Server list from the last response, kept in server order; null or empty when that response
+     * had no rows. rebuildRanking fills rankingList from it. It is the bean's own list, not a
+     * copy, and sorting only ever touches rankingList.
      */
     private ArrayList<HeroRankingBean.RankingList> originalList;
 
     /**
-     * Which header is active: true for win rate, false for appearance rate. onDismiss reads it to
-     * repaint the headers after the popup closes.
+     * Which header is active: true for win rate, false for appearance rate. Only the header clicks
+     * change it; popup picks and reloads keep it. rebuildRanking sorts by it, and onDismiss reads
+     * it to repaint the headers after the popup closes.
      */
     private boolean sortByWinRate = true;
 
@@ -168,35 +169,21 @@
 
     /**
      * Null input, such as a failed parse, goes to refreshPager instead. Otherwise the title gets
-     * ranking_time as a prefix when present, the header is reset to the win-rate state, and the
-     * list is reloaded and sorted with sort 1.
+     * ranking_time as a prefix when present, the active type filter and header are kept, and the
+     * list is rebuilt from the new ranking_list with them.
      */
     protected void showRanking(HeroRankingBean rankingBean) {
         if (rankingBean != null) {
             if (!TextUtils.isEmpty(rankingBean.ranking_time)) {
                 getTitleBar().setTitleText(rankingBean.ranking_time + "英雄排行");
             }
-            // Clearing and notifying first means an empty or missing ranking_list leaves the list
-            // empty rather than showing the previous rows.
-            if (rankingList != null && !rankingList.isEmpty()) {
-                rankingList.clear();
-                rankingAdapter.notifyDataSetChanged();
-            }
-            allText.setText("全部英雄");
-            winRateArrow.setVisibility(View.VISIBLE);
-            stageRateArrow.setVisibility(View.GONE);
-            winRateText.setTextColor(CommonUtils.getColor(R.color.c_2baede));
-            stageRateText.setTextColor(CommonUtils.getColor(R.color.c_98abc3));
-
-            if (rankingBean.ranking_list != null && !rankingBean.ranking_list.isEmpty()) {
-                // addAll copies the entries into rankingList's own storage. The sort below
-                // therefore reorders only rankingList, and originalList keeps server order for the
-                // filters.
-                originalList = rankingBean.ranking_list;
-                rankingList.addAll(rankingBean.ranking_list);
-                sortRanking(1);
-                rankingAdapter.notifyDataSetChanged();
-            }
+            allText.setText(TYPE_NAMES[selectedType]);
+            paintRateHeaders();
+            // Always replaced, so an empty or missing ranking_list empties the list instead of
+            // leaving the previous response behind for later filters. rebuildRanking copies the
+            // entries into rankingList, so originalList keeps server order.
+            originalList = rankingBean.ranking_list;
+            rebuildRanking();
         } else {
             refreshPager();
         }
@@ -246,26 +233,10 @@
                 if (stageRateArrow != null) {
                     stageRateArrow.setVisibility(View.GONE);
                 }
-                // With a type filter active, the filtered subset is sorted in place instead, so
-                // the filter survives the switch back to win rate.
-                if (showAll) {
-                    // the full list keeps the server's order, which is already by win rate
-                    if (originalList != null && !originalList.isEmpty() && rankingList != null) {
-                        rankingList.clear();
-                        rankingList.addAll(originalList);
-                        rankingAdapter.notifyDataSetChanged();
-                        CommonUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setSelection(0);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    sortRanking(1);
-                }
-
-
+                // Rebuilt from originalList rather than sorted in place, so the type filter stays
+                // and rows with equal win rates fall back to server order whatever was shown
+                // before.
+                rebuildRanking();
                 break;
             case R.id.rl_anking_stage_rate:
                 sortByWinRate = false;
@@ -281,10 +252,9 @@
                 if (winRateArrow != null) {
                     winRateArrow.setVisibility(View.GONE);
                 }
-                // Sorts whatever rankingList holds now, so a type filter stays applied. With
-                // everything shown, rows stay in appearance-rate order until a win-rate click
-                // restores server order.
-                sortRanking(2);
+                // Rebuilt the same way, so the type filter stays applied and rows stay in
+                // appearance-rate order until the other header is clicked.
+                rebuildRanking();
                 break;
         }
     }
@@ -343,8 +313,8 @@
     /**
      * Rebuilds rankingList from originalList for a popup position: 0 to 5 keep entries whose first
      * type code matches that position's code, and 6 restores everything. Only type.get(0) counts,
-     * and entries with a null or empty type list are skipped. Results keep server order and are
-     * not re-sorted.
+     * and entries with a null or empty type list are skipped. Results keep server order;
+     * rebuildRanking sorts them afterwards.
      */
     private void filterByType(int type) {
         // If originalList is null or empty, rankingList ends up empty whatever the position.
@@ -413,8 +383,8 @@
                         rankingAdapter.notifyDataSetChanged();
                         break;
                     case 6:
-                        // Position 6 is the last popup label, the same position showHeroPopup
-                        // treats as showAll.
+                        // Position 6 is the last popup label, the unfiltered position that
+                        // selectedType starts at.
                         rankingList.addAll(originalList);
                         rankingAdapter.notifyDataSetChanged();
                         break;
@@ -424,10 +394,25 @@
     }
 
     /**
-     * True when nothing is filtered: on first load and after the last popup entry is picked. A
-     * win-rate click then restores server order instead of sorting.
-     */
-    private boolean showAll = true;
+     * Popup labels, in popup order. The last entry shows all heroes; every other position is the
+     * type filter of the same position in filterByType.
+     */
+    private static final String[] TYPE_NAMES = {"坦克", "战士", "辅助", "刺客", "法师", "射手", "全部英雄"};
+
+    /**
+     * Popup position of the active filter; the last position means nothing is filtered. It
+     * survives reloads, so a refreshed response is shown with the same filter.
+     */
+    private int selectedType = TYPE_NAMES.length - 1;
+
+    /**
+     * Applies the active type filter and then the active header's sort, so the rows always match
+     * what the label and the headers show. sortRanking notifies the adapter and scrolls to the top.
+     */
+    private void rebuildRanking() {
+        filterByType(selectedType);
+        sortRanking(sortByWinRate ? 1 : 2);
+    }
     /**
      * Initial selection value for the popup adapter; it is read only when the popup is first
      * built.
@@ -437,11 +422,10 @@
     /**
      * Builds the popup on the first call and reuses it afterwards, showing it under allLayout. The
      * first call shows it inside the build branch; later calls show it only if it is not already
-     * showing. The grid adapter and click listener are built once, so the listener keeps the first
-     * call's heroName array.
+     * showing. The grid adapter and click listener are built once; both read the labels from
+     * TYPE_NAMES.
      */
     private void showHeroPopup() {
-        String[] heroName = {"坦克", "战士", "辅助", "刺客", "法师", "射手", "全部英雄"};
         if (popupWindow == null) {
             View popupView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.popwindowlayout, null);
@@ -456,37 +440,22 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             GridView gridview = (GridView) popupView.findViewById(R.id.gv_hero_ranking);
-            heroAdapter = new HeroRankingPopAdapter(heroName, selectedHead);
+            heroAdapter = new HeroRankingPopAdapter(TYPE_NAMES, selectedHead);
             gridview.setAdapter(heroAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    CommonUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView != null) {
-                                listView.setSelection(0);
-                            }
-                        }
-                    }, 100);
                     // Stored on the popup adapter, which is reused, so the value is still set when
                     // the popup reopens.
                     heroAdapter.selectedIndex = position;
-                    rankingAdapter.notifyDataSetChanged();
-                    // The last entry, index 6 of 7, means all heroes and sets showAll; any other
-                    // entry is a type filter.
-                    if (position == heroName.length - 1) {
-                        showAll = true;
-                    } else {
-                        showAll = false;
+                    // The last entry, index 6 of 7, means all heroes; any other entry is a type
+                    // filter. The active header is kept, and the rebuild notifies the list adapter
+                    // and scrolls back to the top.
+                    selectedType = position;
+                    if (!TextUtils.isEmpty(TYPE_NAMES[position])) {
+                        allText.setText(TYPE_NAMES[position]);
                     }
-                    if (!TextUtils.isEmpty(heroName[position])) {
-                        allText.setText(heroName[position]);
-                    }
-                    // A new pick always lands in server order, so the header state is reset to win
-                    // rate for onDismiss to paint.
-                    sortByWinRate = true;
-                    filterByType(position);
+                    rebuildRanking();
                     // Dismissing calls onDismiss through the listener set at the end of
                     // showHeroPopup.
                     if (popupWindow.isShowing()) {
@@ -514,14 +483,21 @@
 
 
     /**
-     * Also repaints the rate headers after the popup closes. This depends on an item click having
-     * updated sortByWinRate before the dismiss.
+     * Also repaints the rate headers after the popup closes, bringing back the arrow that opening
+     * the popup hid. Item clicks leave sortByWinRate alone, so the headers return as they were.
      */
     @Override
     public void onDismiss() {
         allText.setTextColor(CommonUtils.getColor(R.color.c_98abc3));
         Drawable drawable = CommonUtils.getDrawableRes(R.drawable.pull_down_select_gray);
         allText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        paintRateHeaders();
+    }
+
+    /**
+     * Paints the two rate headers from sortByWinRate: the active one gets blue text and its arrow.
+     */
+    private void paintRateHeaders() {
         if (sortByWinRate) {
             winRateArrow.setVisibility(View.VISIBLE);
             stageRateArrow.setVisibility(View.GONE);
